Several helpers here fail or fall back silently and leave nothing to diagnose from. The encoder, surface and stream state lookups turn any unexpected number into the string "null" and drop the value that caused it. When a unit name is rejected, nothing hints that the lookup is case-sensitive. A failing close() propagates with no record of which resource failed, and a non-null value in requireNull throws without saying what it was. Each of these should leave a warning in the platform log. Return values, exceptions and messages must stay exactly as they are.

Much of what this class does ends in one of two outcomes. It either returns a placeholder or hands off to a thrower defined elsewhere. In both cases the information that explains the outcome is discarded at the moment it is known.

The clearest case is the three state-name lookups. getEncoderStateName switches on 1 through 6, and its default returns the four-letter string "null". getSurfaceStateName and getStreamStateName do the same job with nested ternaries. Surface covers 1 through 5 and stream covers 1 through 3, and anything else yields "null". Suppose some caller puts that name into a message or a UI label. Reading "null" there cannot tell you whether the state was 0, 7 or -1, or even which of the three lookups produced it. So the raw value and the lookup kind are the first things I want recorded.

I will route all three defaults through one private helper that takes a kind label and the state, and logs a warning naming both. Since the class already depends on the Android framework (it imports TypedArray), android.util.Log is the natural sink and needs only one new import. The helper checks Log.isLoggable before it concatenates, so a build that silences warnings for the tag pays nothing for it. The tag is the short constant "Utils", which is well under the platform's tag-length limit.

The ternary chains give me no place to put a call in the fall-through branch unless I nest more ternaries, and that would make them even harder to read. So I am turning getSurfaceStateName and getStreamStateName into switch statements with the same shape as getEncoderStateName. The mapping stays exactly as it is now. For surface, 1 is NOT_INITIALIZED, 2 INITIALIZING, 3 PENDING_RELEASE, 4 READY and 5 RELEASED. For stream, 1 is ACTIVE_STREAMING, 2 ACTIVE_NON_STREAMING and 3 INACTIVE. The inline comments that explained the ternaries "from the outside in" would no longer describe anything. I am replacing them with short doc comments that give the mapping and mention the warning.

For an example, take getSurfaceStateName(4) and getSurfaceStateName(7). Today the first returns "READY" and the second returns "null", and neither leaves any trace. Afterwards 4 still returns "READY" with no log entry. The 7 still returns "null", but it also logs a warning reading Unknown surface state 7, reporting "null". getStreamStateName(0) behaves the same way and logs with the kind "stream".

parseUnit is the second place. Its doc comment says the names are case-sensitive, and an unknown name goes to ArgumentErrors.invalid with a message built from the name. That message already contains the bad name, so repeating it alone would add little. What would help is telling apart a name that is simply wrong from one that is nearly right. "PX", or "pt" with a trailing space, fails today exactly as "furlong" does. I am adding a private helper that trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. If that changed the string and the result is one of the nine known names, the helper returns the suggestion. Otherwise it returns null.

parseUnit then logs one of two warnings just before it calls ArgumentErrors.invalid. It uses the "did you mean" form when there is a suggestion and the plain form when there is not. The log has to come first, because invalid probably throws. The message passed to invalid and the trailing return of 0 stay exactly as they are.

The null-name branch gets a one-line warning before throwNullPointer, for the same reason. With "PX" the present code calls invalid with the name appended and nothing else happens. The new code first logs Unknown unit name "PX"; unit names are case-sensitive, did you mean "px"?. With "px" it still returns 1 and logs nothing.

I chose not to make the helper suggest on near misses such as edit distance. A near-miss suggestion could be wrong. The case-and-whitespace check only ever suggests a name that would certainly have matched.

In closeQuietly the parameter is declared as AutoCloseable. The first instanceof check is therefore true for every non-null argument, and close() runs there. If close() throws, the exception leaves the method with no indication of which resource type failed. I am wrapping that call so it logs the failing class name with the throwable and then rethrows the same exception. Because the method already declares throws Exception, the precise rethrow compiles unchanged, and callers still see the exact exception they see today.

Past that first branch, only a null argument really arrives, as the existing doc comment says. I am adding a warning in the final else just before ErrorThrowers.throwIllegalArgument(). It says whether the argument was null or of an unsupported type, so the message stays honest if the signature is ever widened. The doc comment stays true as written. I am leaving the executor-draining loop alone. With the current parameter type it is not the path that runs, and logging there would only add noise to code that does not execute.

requireNull is the last gap. When obj is non-null it calls AnimationUtils.throwUnexpected(), which probably throws a generic error that does not carry the offending value. I am logging the class name of obj, not its toString. That is enough to identify the mistake without writing an arbitrary object's contents to the log.

Nothing else changes. The hash helpers, appendInt, appendAll, addEvent and applyBooleans have no failure path worth reporting, and their results feed hashCode and string-building code elsewhere that must stay bit-for-bit the same. Callers such as the hashCode of PostSong or ServicePlaybackSnapshot get exactly the integers they get today. The two state-name methods keep their public signatures, and parseUnit keeps its codes 1 through 9.

One practical consequence is that android.util.Log in plain JVM unit tests throws unless the stubs return default values or the tests run under a framework that shadows it. Tests that reach the new warning paths may need that setup. Those paths are the unknown states, an unknown or null unit name, a close() that throws, a null close, and a non-null requireNull.

A test should pin down three things. First, every mapped value still returns the same name, including getEncoderStateName for 1 through 6. Second, out-of-range values still return the string "null" and emit exactly one warning with the raw number. Third, parseUnit behaves as described for "PX", " px" and "furlong". "PX" and " px" should both log the "did you mean" form with "px". "furlong" should log the plain form, and its message to ArgumentErrors.invalid should be byte-identical to today's. A close() that throws should still surface the same exception instance.

@@ -6,9 +6,11 @@
 package unnamed;
 
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +18,18 @@
 import org.xml.sax.Attributes;
 
 public abstract class Utils {
+    private static final String TAG = "Utils";
+
+    /**
+     * Records a state value that a name lookup below does not recognise. The lookup still returns
+     * the string "null"; this only keeps the raw value and which lookup saw it.
+     */
+    private static void logUnknownState(String kind, int state) {
+        if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Unknown " + kind + " state " + state + ", reporting \"null\"");
+        }
+    }
+
     /**
      * Every combineHash and mix method computes (hash of value + hash) * multiplier. For example,
      * hash 1, multiplier 31 and true give (1231 + 1) * 31 = 38192. Overflow wraps as int
@@ -92,7 +106,13 @@
      */
     public static void closeQuietly(AutoCloseable autoCloseable) throws Exception {
         if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
+            try {
+                autoCloseable.close();
+            } catch (Exception e) {
+                // Keep a record of which resource failed; the caller still receives the same exception.
+                Log.w(TAG, "close() failed for " + autoCloseable.getClass().getName(), e);
+                throw e;
+            }
             return;
         }
         // The common pool is never shut down, and an executor that has already terminated returns
@@ -128,12 +148,16 @@
         if (autoCloseable instanceof TypedArray) {
             ((TypedArray) autoCloseable).recycle();
         } else {
+            Log.w(TAG, "closeQuietly called with " + (autoCloseable == null
+                    ? "a null resource"
+                    : "unsupported type " + autoCloseable.getClass().getName()));
             ErrorThrowers.throwIllegalArgument();
         }
     }
 
     public static void requireNull(Object obj) {
         if (obj != null) {
+            Log.w(TAG, "Expected null but got an instance of " + obj.getClass().getName());
             AnimationUtils.throwUnexpected();
         }
     }
@@ -164,19 +188,49 @@
             case 6:
                 return "ERROR_SOURCE";
             default:
+                logUnknownState("encoder", state);
                 return "null";
         }
     }
 
+    /**
+     * Maps 1 to NOT_INITIALIZED, 2 INITIALIZING, 3 PENDING_RELEASE, 4 READY and 5 RELEASED.
+     * Anything else gives the string "null" and logs the raw value as an unknown surface state.
+     */
     public static String getSurfaceStateName(int state) {
-        // Checks from the outside in: 1 is NOT_INITIALIZED, 2 INITIALIZING, 3 PENDING_RELEASE, 4
-        // READY, and 5 RELEASED. Anything else gives "null".
-        return state != 1 ? state != 2 ? state != 3 ? state != 4 ? state != 5 ? "null" : "RELEASED" : "READY" : "PENDING_RELEASE" : "INITIALIZING" : "NOT_INITIALIZED";
-    }
-
+        switch (state) {
+            case 1:
+                return "NOT_INITIALIZED";
+            case 2:
+                return "INITIALIZING";
+            case 3:
+                return "PENDING_RELEASE";
+            case 4:
+                return "READY";
+            case 5:
+                return "RELEASED";
+            default:
+                logUnknownState("surface", state);
+                return "null";
+        }
+    }
+
+    /**
+     * Maps 1 to ACTIVE_STREAMING, 2 ACTIVE_NON_STREAMING and 3 INACTIVE. Other values give the
+     * string "null" and log the raw value as an unknown stream state.
+     */
     public static String getStreamStateName(int state) {
-        // 1 is ACTIVE_STREAMING, 2 ACTIVE_NON_STREAMING, and 3 INACTIVE. Other values give "null".
-        return state != 1 ? state != 2 ? state != 3 ? "null" : "INACTIVE" : "ACTIVE_NON_STREAMING" : "ACTIVE_STREAMING";
+        switch (state) {
+            case 1:
+                return "ACTIVE_STREAMING";
+            case 2:
+                return "ACTIVE_NON_STREAMING";
+            case 3:
+                return "INACTIVE";
+            default:
+                logUnknownState("stream", state);
+                return "null";
+        }
     }
 
     /**
@@ -213,10 +267,44 @@
             if (str.equals("percent")) {
                 return 9;
             }
+            String suggestion = suggestUnitName(str);
+            if (suggestion != null) {
+                Log.w(TAG, "Unknown unit name \"" + str + "\"; unit names are case-sensitive, did you mean \""
+                        + suggestion + "\"?");
+            } else {
+                Log.w(TAG, "Unknown unit name \"" + str + "\"");
+            }
             ArgumentErrors.invalid("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
             return 0;
         }
+        Log.w(TAG, "parseUnit called with a null name");
         ErrorThrowers.throwNullPointer("Name is null");
         return 0;
     }
+
+    /**
+     * Returns the known unit name that str would have matched if it differed only by case or
+     * surrounding whitespace, or null when there is no such name. Used only for the warning that
+     * parseUnit logs before rejecting a name.
+     */
+    private static String suggestUnitName(String str) {
+        String normalized = str.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(str)) {
+            return null;
+        }
+        switch (normalized) {
+            case "px":
+            case "em":
+            case "ex":
+            case "in":
+            case "cm":
+            case "mm":
+            case "pt":
+            case "pc":
+            case "percent":
+                return normalized;
+            default:
+                return null;
+        }
+    }
 }
